When the dialog is opened for a search with no coupon results (the keyword "empty"), it shows a hint sentence but still offers the Taobao, JD and Pinduoduo entries. Tapping any of them hands the hint sentence itself to the listener as the search keyword, so the user is sent to a shop search for "没有搜索优惠券换个商品试试". In the no-result state the dialog should show only the hint, offer no shop searches, and close when the hint is tapped. Normal keywords should keep working exactly as they do now.

Today `showDialog` builds a fresh dialog through `initDialog`, then checks whether `titleKey` equals "empty". If it does, it swaps the text for the hint "没有搜索优惠券换个商品试试" and sets the tag to "empty". Right after that it sets the tag again to `content`, which at that point holds the hint. The first `setTag("empty")` therefore has no effect. The three click handlers read the tag back and pass it to `tbSearch`, `jdSearch` or `pddSearch`, so in the no-result state every shop button searches the hint sentence.

This state is really used. The main activity calls `showDialog(this, "empty")` when its own search comes back with nothing, and it has also set a `ClickMoreSearch` listener on the shared instance. So the bug is reachable in normal use, not just a corner case.

The deeper reason is that the dialog has only one mode. It always offers three searches, even when it has no keyword to search with. With "empty", the real keyword never reaches the dialog at all. No value stored in the tag could make a shop search meaningful. Passing "empty" would search the literal word. Passing an empty string would hand callers a blank query they probably do not expect. Trying to remember an earlier keyword on the singleton would mix up unrelated flows, because the same instance is shared by four activities.

So I want a second, explicit mode. When the key is "empty", the dialog shows the hint, hides the three shop entries, and closes when the hint is tapped. I keep that mode in a boolean field, `mNoResult`. `showDialog` sets it once from `titleKey.equals(EMPTY_KEY)`. I pull "empty" into a constant because the string is now compared in one place and documented in others. The comparison still calls `equals` on `titleKey`, so passing null still throws, as the existing comment warns. I am not changing that contract here.

I hide the entries with `View.GONE` rather than disabling them. A disabled but visible "搜淘宝" button next to a sentence telling the user to try another product is confusing. A gone entry also can never be clicked, so the handlers need no mode check of their own. The hiding lives in one small helper, `showShopEntries`, called from `showDialog` with `!mNoResult`. `initDialog` always inflates new views, so a normal show after a no-result show starts from the layout's own visibility anyway. Setting `View.VISIBLE` explicitly still makes the normal path independent of that.

Once the entries are gone, the user needs a way out besides tapping outside or pressing back. `setCanceledOnTouchOutside(true)` already covers the outside tap. A small dialog with a single sentence still reads better if the sentence itself closes it. So `mContent` gets a click listener that cancels the dialog only when `mNoResult` is true. In the normal state, tapping the keyword text keeps doing nothing, as it does today.

The tag needs the same care. In the no-result state I store an empty string instead of the hint, so no code path can ever carry the hint sentence out as a keyword. In the normal state the tag is still exactly `titleKey`, so everything callers receive today for real keywords is unchanged. The comment in `initDialog` about the empty-string start value stays true. I add a line there resetting `mNoResult` to false. `initDialog` is public and builds new views, so a caller who invokes it directly gets a normal-mode dialog rather than a stale flag from the last show.

The three click handlers are three copies of the same read, check and cancel code. They differ only in which listener method they call. Since I am reworking this area anyway, I fold them into one private `forwardSearch(int shop)` with a switch on three shop constants. The anonymous listeners shrink to a single call each. The rule that the dialog closes whether or not a listener is set moves into that helper along with its comment.

Refactoring the handlers is not strictly needed to fix the no-result bug. What it buys me is that the keyword-reading rule now lives in one place, next to the tag logic it depends on. I keep anonymous `View.OnClickListener` classes rather than making the class implement the interface. That matches how the file already wires listeners and keeps the public surface unchanged.

Here is a worked example. Take `showDialog(ctx, "empty")` followed by a tap on the Taobao entry. Today the text is the hint, the tag is the hint, and `tbSearch("没有搜索优惠券换个商品试试")` runs before the dialog cancels. Under the new lines the text is the hint, the tag is "", and the three entries are GONE, so there is nothing to tap. Tapping the hint cancels the dialog and no listener method is called.

For a normal keyword, say `showDialog(ctx, "手机壳")` followed by a tap on the JD layout, the result is the same before and after. The text and tag are both "手机壳", `jdSearch("手机壳")` is called, and the dialog cancels.

What callers notice is limited to the "empty" call. They no longer get a shop callback with the hint text, and they see a dialog without the three entries. The other activities only pass real keywords from the clipboard or from a detail page, so for them nothing changes. The method names, the `ClickMoreSearch` interface and `setClickMoreSearch` all stay as they are. `cancleDialog` is untouched and still works on whichever dialog was built last.

The comments need updating where they become false. The class header says each of the three handlers reads the tag and forwards it. It should now mention the shared forwarding and the no-result mode. The `showDialog` doc says the hint ends up as both the shown text and the tag, which will no longer be true.

A test, probably under Robolectric, should pin down several things. After `showDialog(activity, "empty")`, the Taobao view, JD layout and Pinduoduo layout are GONE and the content tag is "". A click on the content cancels the dialog without touching a mock listener. After `showDialog(activity, "abc")`, the three entries are VISIBLE, and clicking each one calls the matching listener method with "abc" and cancels the dialog. Finally, clicking the content in normal mode leaves the dialog showing.

@@ -3,8 +3,10 @@
  * choice to a ClickMoreSearch listener set by the caller. One shared instance comes from
  * newInstance. showDialog rebuilds the Dialog and all its views on every call through initDialog,
  * so views from an earlier show are dropped. The keyword travels as the tag of the content
- * TextView: showDialog writes it, and each of the three click handlers reads it back, passes it to
- * the listener if one is set, and closes the dialog.
+ * TextView: showDialog writes it, and the three click handlers share forwardSearch, which reads it
+ * back, passes it to the listener if one is set, and closes the dialog. The key "empty" puts the
+ * dialog in a no-result state: only a hint is shown, the shop entries are hidden, and tapping the
+ * hint closes the dialog.
  */
 package com.quarevio.xiaotaoxin.dialog;
 
@@ -21,11 +23,17 @@
 import com.lzj.gallery.library.util.OtherUtil;
 
 public class SearchMoreDialog {
+    private static final String EMPTY_KEY = "empty";
+    private static final int SHOP_TAOBAO = 0;
+    private static final int SHOP_JD = 1;
+    private static final int SHOP_PDD = 2;
     private static SearchMoreDialog searchDialog;
     private Dialog dialog;
     private TextView mContent, mTaoBao;
     private LinearLayout mJdLayout,mPinDuoduo;
     private ClickMoreSearch clickMoreSearch;
+    // True while the dialog shows the no-result hint instead of a keyword.
+    private boolean mNoResult;
 
     /**
      * Double-checked locking creates the shared instance once. Every caller gets the same object,
@@ -51,6 +59,8 @@
         // Starts the tag as an empty string so getTag().toString() in the click handlers never
         // meets null, even before showDialog stores a keyword.
         mContent.setTag("");
+        // A freshly built dialog starts in the normal state until showDialog decides otherwise.
+        mNoResult = false;
         mTaoBao = (TextView) dialog.findViewById(R.id.search_taobao);
         mJdLayout = (LinearLayout) dialog.findViewById(R.id.jd_search_layout);
         mPinDuoduo = (LinearLayout) dialog.findViewById(R.id.pdd_search_layout);
@@ -64,59 +74,92 @@
         mTaoBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tagKey = mContent.getTag().toString();
-                if (OtherUtil.isNotEmpty(clickMoreSearch)) {
-                    clickMoreSearch.tbSearch(tagKey);
-                }
-
-                // The dialog closes on click whether or not a listener is set.
-                dialog.cancel();
+                forwardSearch(SHOP_TAOBAO);
             }
         });
         //搜索京东
         mJdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tagKey = mContent.getTag().toString();
-                if (OtherUtil.isNotEmpty(clickMoreSearch)) {
-                    clickMoreSearch.jdSearch(tagKey);
-                }
-
-                dialog.cancel();
+                forwardSearch(SHOP_JD);
             }
         });
         //搜索拼多多
         mPinDuoduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tagKey = mContent.getTag().toString();
-                if (OtherUtil.isNotEmpty(clickMoreSearch)) {
-                    clickMoreSearch.pddSearch(tagKey);
+                forwardSearch(SHOP_PDD);
+            }
+        });
+        //无结果提示时点击提示语关闭
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNoResult) {
+                    dialog.cancel();
                 }
-
-                dialog.cancel();
             }
         });
     }
 
 
     /**
+     * Reads the keyword from the content tag, passes it to the listener method of the chosen shop
+     * if a listener is set, and closes the dialog.
+     */
+    private void forwardSearch(int shop) {
+        String tagKey = mContent.getTag().toString();
+        if (OtherUtil.isNotEmpty(clickMoreSearch)) {
+            switch (shop) {
+                case SHOP_TAOBAO:
+                    clickMoreSearch.tbSearch(tagKey);
+                    break;
+                case SHOP_JD:
+                    clickMoreSearch.jdSearch(tagKey);
+                    break;
+                case SHOP_PDD:
+                    clickMoreSearch.pddSearch(tagKey);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The dialog closes on click whether or not a listener is set.
+        dialog.cancel();
+    }
+
+
+    /**
      * titleKey must not be null, because equals is called on it. The value "empty" is replaced by
-     * a hint text, and that text ends up as both the shown text and the tag, since the later
-     * setTag overwrites the earlier one.
+     * a hint text that is only shown: the tag stays an empty string, the shop entries are hidden
+     * and tapping the hint closes the dialog. Any other value is shown and stored as the tag.
      */
     public void showDialog(Context context,String titleKey) {
         initDialog(context);
+        mNoResult = titleKey.equals(EMPTY_KEY);
         String content = titleKey;
-        if (content.equals("empty")) {//没有搜索结果时显示提示语
+        if (mNoResult) {//没有搜索结果时显示提示语
             content = "没有搜索优惠券换个商品试试";
-            mContent.setTag("empty");
         }
 
         mContent.setText(content);
-        mContent.setTag(content);
+        // The hint is never a keyword, so the no-result state stores nothing to search.
+        mContent.setTag(mNoResult ? "" : content);
         mTaoBao.setText("搜淘宝");
+        showShopEntries(!mNoResult);
         dialog.show();
+    }
+
+
+    /**
+     * Shows the three shop entries for a real keyword and hides them for the no-result hint.
+     */
+    private void showShopEntries(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTaoBao.setVisibility(visibility);
+        mJdLayout.setVisibility(visibility);
+        mPinDuoduo.setVisibility(visibility);
     }
 
 
